While a fetch runs, every row is fed to all the aggregations held for the special T2 values. When the T2 columns ask for the same function on the same column more than once, even if only the case of the name differs, each repeat gets its own aggregations, although only the first match is ever read back. That is wasted work on every row of a large result set. Rows should not be fed to aggregations built for a key that is already answered. The value returned for each requested key must stay the same; holding fewer aggregations is expected.

The cost that matters here is in addRecord, because whatever it does is multiplied by the number of rows. Relation4ResultSetPool calls it with a rowTuple after checking hasSpecialT2ExceptionFetchTime, so I take it to run once for each fetched row. It calls exec on every element of aggs, which means the length of that array is the real price of a row. The array is sized in setSpecialT2, which runs mapCode for every key whose type is not 0 and never asks whether an earlier key already covers the same request.

The reading side shows why repeats are pure waste. getSpecialT2Value walks aggs from the front and returns the value of the first aggregation whose aggCode equals the key's type and whose getFName equals the base column, ignoring case. Two keys that agree on those two points always resolve to the same element. Whatever mapCode builds for the second key is fed all the way through the fetch, and the lookup for that key stops before reaching it.

Take two keys of type 3, one on Amount and one on AMOUNT, and assume mapCode returns a single matching aggregation for each. Today aggs ends up with two elements, so 1,000 rows cost 2,000 exec calls, and both lookups return the value at index 0. With the new check the second key finds the first aggregation already collected and is skipped. aggs has one element, the same rows cost 1,000 calls, and both lookups still return index 0.

The safest test for "already answered" is the very condition the lookup uses, so I move it into a small helper, supplies, and call it from both places. If the two were written separately, a later change to one could make setSpecialT2 drop something that the lookup still needs. This also catches a wider case than comparing keys with keys: since mapCode may return several aggregations for one key, a later key can be answered by a companion in an earlier batch. The lookup already picks that companion today, so skipping the later batch leaves that key's answer alone.

I considered going further and removing individual repeated aggregations inside a batch, but I don't want to do that. An aggregation that mapCode returns together with others probably relies on those others being fed, and dropping one could leave it with a wrong value. So a batch is either kept whole or not built at all. The consequence is order-dependent: if a simple key comes first and a later key brings a batch containing the same function, that one duplicate remains. That is a missed saving, not a wrong result.

A null base column needs care. The lookup calls equalsIgnoreCase on getBaseColumn, so it throws for such a key once the type matches. If setSpecialT2 used the condition unguarded, that failure could move to setup time, before any row is read. isSupplied therefore returns false for a key without a base column, and such a key goes to mapCode just as it does now. The lookup keeps its present behaviour. The check also reads getAggDesc and getFName before any row has been executed; both are probably set when mapCode builds the object, and that is worth confirming.

In addRecord I also read aggs into a local once and leave early when it is null, instead of going back to the field for each element. That is a minor gain next to the shorter array, but it belongs to the same per-row path. The order of exec calls over the remaining aggregations does not change. Because aggs is package-visible, its length can now be smaller than before for repeated keys; any code in the package that pairs its positions with the key list would have to be checked, though mapCode returning several per key already makes such pairing unsafe.

A test should pass two keys with the same type and column names differing only in case, and check that aggs is no longer than for one key and that both keys return the value a single key would give after several rows. Another should use different types on one column and the same type on different columns, and confirm that nothing is skipped unless a match is already collected. A list holding only type 0 keys should still build no aggregations, and addRecord should still do nothing when aggs is null.

@@ -229,16 +229,39 @@
 				// The first aggregation whose code equals the key's type and whose field name
 				// matches the base column, ignoring case, supplies the value; no match, or no
 				// aggregations, gives null.
-				if (key.getAggFunctionType() == aggs[i].getAggDesc().aggCode && key.getBaseColumn().equalsIgnoreCase(aggs[i].getFName()))
+				if (supplies(aggs[i], key))
 					return aggs[i].getValue();
 			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * The match that getSpecialT2Value reads by: same function code, and same column ignoring case.
+	 */
+	private static boolean supplies(Aggregation agg, AggregationKey key) {
+		return key.getAggFunctionType() == agg.getAggDesc().aggCode && key.getBaseColumn().equalsIgnoreCase(agg.getFName());
+	}
+	
+	/**
+	 * True if one of the collected aggregations already supplies the key's value. A key without a
+	 * base column is never taken as supplied.
+	 */
+	private static boolean isSupplied(Vector collected, AggregationKey key) {
+		if (key.getBaseColumn() == null)
+			return false;
+		for (int i = 0; i < collected.size(); i++){
+			if (supplies((Aggregation)collected.get(i), key))
+				return true;
+		}
+		return false;
+	}
+	
 	private Vector specialT2Keys = null;
 	/**
 	 * Package-visible aggregations that setSpecialT2 builds and addRecord feeds; null until then.
+	 * A key that an earlier key's aggregations already answer adds none of its own.
 	 */
 	Aggregation[] aggs = null;
 	public void setSpecialT2(Vector factColumns) {
@@ -252,6 +275,13 @@
 				continue;
 			}
 			
+			// Only the first match is ever read back, so a second batch for the same value would
+			// just cost an exec per row. A batch is skipped as a whole, never in part, since its
+			// aggregations may depend on each other.
+			if (isSupplied(aggsVector, key)){
+				continue;
+			}
+			
 			// mapCode may return several aggregations for one key; aggs holds each batch only
 			// until the collected array replaces it below.
 			aggs = Aggregation.mapCode(Aggregation.getFunctionName(key.getAggFunctionType()), key.getBaseColumn(), "R", false);
@@ -269,9 +299,12 @@
 	 * Feeds one row to every aggregation, and does nothing when none were set up.
 	 */
 	public void addRecord(Record record) {
-		int length = (aggs == null ? 0 : aggs.length);
-		for (int i = 0; i< length; i++)
-			aggs[i].exec(record);
+		// Runs for every row, so the field is read only once.
+		Aggregation[] rowAggs = aggs;
+		if (rowAggs == null)
+			return;
+		for (int i = 0; i< rowAggs.length; i++)
+			rowAggs[i].exec(record);
 		
 	}
 	public Vector getSpecialT2() {
